A real album or artist card fills its title, count, singers and thumbnail once, in the constructor, and can never change afterwards. When the entry behind a card changes, for example after a refresh renames it or changes its song count, the adapter has to build a whole new view model and wire its completion listener again. I want a way to point an existing real card at new rail data so the layout updates in place and a click opens the new entry. Pointing it at an empty list should clear the card back to its defaults, and a card without data should do nothing when clicked instead of failing. Placeholders stay as they are.

Today the constructor decides everything about the card. For a real item it sets isLastItem to true and then, if rails is non-empty, reads the entry at railIndex five times. It writes name, total, singers (only when not null), the selected flag and the thumbnail URL into the observable fields. Both rails and railIndex are final. So the only way to show different data on the same card is to build a new RailCardViewModel. The adapter builds one per position with the highlight and footer flags, then calls setRailListener with its filter state. Building a new model means a fresh set of ObservableField instances, the binding re-reading all of them, and the listener being wired again.

The observable fields are what the data binding layer watches. Setting one of them on a live model already pushes the new value to the view. The missing piece is a public way to feed new data through the same fill path the constructor uses. So I will pull the real-item fill logic out into a private method that both the constructor and a new public rebind method call. rails and railIndex stop being final, because rebind has to replace them. That also keeps onClick, which reads rails.get(railIndex), pointing at whatever the card currently shows.

The fill logic cannot be a plain copy of the constructor branch, because the constructor relies on the fields still holding their defaults. The singers check shows this. When getSingers() is null the constructor skips the set and subtitleText stays at its initial "". On a rebind that skip would leave the previous entry's singers on the card. The empty-list case has the same problem: the constructor writes nothing, and that is only correct because nothing was written before. So the shared method writes every field on both paths. With data, it sets title, total, subtitle (the singers or ""), selected and thumbnail. Without data, it puts title and thumbnail back to null, subtitle to "", total to 0L and isSelected to false.

I considered resetting everything first and then filling, which is shorter. But ObservableField notifies on every change of value, so a rebind from one real entry to another would flip isSelected to false and back to true, and blank the title in between. Writing each field once per path avoids those extra notifications. Inside the data path I read the entry once into a local ListRailsModel and the singers once into a local String, instead of calling rails.get(railIndex) five times. The order of the writes stays as it is now: title, total, subtitle, selected, thumbnail.

For the constructor the result is the same as today in every case. With a non-empty list the same values land in the same fields. The subtitle becomes the singers, or "" when they are null, which is exactly what skipping the set left before. With an empty list the else path writes values equal to the defaults the fields were created with, so they end up the same and ObservableField does not fire. The existing inline comment, that an empty rails list leaves the text fields at their defaults, stays true. The constructor's note that railIndex must be a valid index whenever rails is non-empty also stays true, because I keep the rails.size() > 0 test rather than quietly clamping an out-of-range index.

The rebind method takes a new list and index and stores them. It then runs the shared fill and leaves the completion listener alone, so the adapter's filter state stays wired. It has the same contract as the constructor. If the index is invalid for a non-empty list, rails.get throws IndexOutOfBoundsException just as construction would.

For a placeholder rebind does nothing. A placeholder's state depends on isFocused, which the model does not keep, and on the pick listener, which it also does not keep. Rebuilding that state from here would mean either guessing the focus or calling onIndexPicked(0) a second time. Both would be new behaviour nobody asked for. Turning a placeholder into a real card is the adapter's decision, and it already makes it through isFooterPosition. I document this early return on the method.

Once rebind can empty a real card, onClick needs a guard. It currently calls OnRailRowClick.onclick(rails.get(railIndex), ...) for any non-placeholder when no completion listener is set. With an empty list that get fails. This can already happen when a real card is constructed over an empty list, and rebind makes it more likely. I add !rails.isEmpty() to the non-placeholder condition, so a real card without data does nothing on click, like a placeholder without a listener.

I test the list rather than isSelected. isSelected is public and is also exposed as clickable, so something else could change it, while rails is private to the model. The completion listener still takes priority, exactly as now. I update onClick's doc comment to say that a card without data ignores the click.

Two comments need attention. The class header describes only what the constructor fills, so I add a sentence saying a real card can later be pointed at new data in place. The new private method gets a short comment explaining why every field is written on both paths, because that is the part someone might later "simplify" back into the bug.

Here is an example. A real card is built over a list whose entry 0 has name "Alpha", total 12 and singers "Bea". Title, detail and songCount read "Alpha", "Bea" and 12, and clickable is true. The adapter then calls rebind with a list whose entry 0 has name "Beta", total 3 and null singers. The title becomes "Beta", songCount 3 and detail "". isSelected is already true, so it fires no change, and the thumbnail moves to Beta's image. A click now opens Beta. Under the present code this card could not change at all. A version that simply reused the old branch would have left detail as "Bea".

A second example: rebind the same card with an empty list. Today a real card built over an empty list keeps its defaults but throws from rails.get on click. After the change, title and imageUrl go to null, detail to "", songCount to 0, clickable to false, and a click without a completion listener does nothing. showOverlay stays true, since rebind does not touch isLastItem.

A test should build a real card over a one-entry list and rebind it to an entry with null singers, checking that subtitleText is "". It should rebind to an empty list and check every field is back at its default and that onClick does not throw. It should check that rebind on a placeholder leaves isLoading, isFirstItem and isVisible untouched. It should check that the completion listener set before a rebind still receives the click afterwards. Finally it should check that the constructor over an empty list, followed by onClick without a listener, no longer fails.

@@ -3,7 +3,8 @@
  * The constructor sets the loading, visibility and selection flags from the placeholder and focus
  * arguments. For real items it also fills the title, count, singers and thumbnail from rails at
  * railIndex. A click goes to the completion listener when one is set, and otherwise opens the
- * item.
+ * item. A real card can later be pointed at new rail data, which refreshes its fields in place and
+ * keeps its completion listener.
  */
 package app.viewmodel2;
 
@@ -45,8 +46,8 @@
     public final ObservableField<Boolean> showMessage = isFirstItem;
     public final ObservableField<Boolean> showOverlay = isLastItem;
     public final ObservableField<Integer> iconRes = placeholderResId;
-    private final List<ListRailsModel> rails;
-    private final int railIndex;
+    private List<ListRailsModel> rails;
+    private int railIndex;
     private final Context context;
     private final boolean isPlaceholder;
     private final String source;
@@ -87,26 +88,41 @@
             // A real item always sets showOverlay, and sets clickable only once data is present;
             // an empty rails list leaves the text fields at their defaults.
             isLastItem.set(true);
-            if (rails.size() > 0) {
-                titleText.set(rails.get(railIndex).getName());
-                totalCount.set(rails.get(railIndex).getTotal());
-                if (rails.get(railIndex).getSingers() != null)
-                    subtitleText.set(rails.get(railIndex).getSingers());
-                isSelected.set(true);
-                thumbnailUrl.set(Helper.getImageWithSid(rails.get(railIndex).getThumbnail(), context, 0));
-            }
+            fillFromRail();
+        }
+    }
+
+    /**
+     * Writes the entry at railIndex into the card, or the defaults when rails is empty. Every field
+     * is written on both paths so that a rebind never keeps text from the previous entry.
+     */
+    private void fillFromRail() {
+        if (rails.size() > 0) {
+            ListRailsModel rail = rails.get(railIndex);
+            titleText.set(rail.getName());
+            totalCount.set(rail.getTotal());
+            String singers = rail.getSingers();
+            subtitleText.set(singers != null ? singers : "");
+            isSelected.set(true);
+            thumbnailUrl.set(Helper.getImageWithSid(rail.getThumbnail(), context, 0));
+        } else {
+            titleText.set(null);
+            totalCount.set(0L);
+            subtitleText.set("");
+            isSelected.set(false);
+            thumbnailUrl.set(null);
         }
     }
 
 
     /**
-     * The completion listener takes priority; a placeholder with no listener does nothing on
-     * click.
+     * The completion listener takes priority; a placeholder, or a real item with no rail data, does
+     * nothing on click when no listener is set.
      */
     public void onClick() {
         if (completionListener != null) {
             completionListener.onFinished();
-        } else if (!isPlaceholder) {
+        } else if (!isPlaceholder && !rails.isEmpty()) {
             OnRailRowClick.onclick(rails.get(railIndex), false, context, source);
         }
     }
@@ -115,5 +131,19 @@
         this.completionListener = completionListener;
     }
 
+    /**
+     * Points a real item at new rail data and refreshes its fields in place, keeping the completion
+     * listener. railIndex must be a valid index whenever rails is non-empty; an empty list clears
+     * the card back to its defaults. Placeholders ignore the call.
+     */
+    public void rebind(List<ListRailsModel> rails, int railIndex) {
+        if (isPlaceholder) {
+            return;
+        }
+        this.rails = rails;
+        this.railIndex = railIndex;
+        fillFromRail();
+    }
+
 
 }
